The history list always shows a delete image on every row, and a tap on it always goes to the registered delete listener. Some screens need to show the same history read-only, where entries can be seen and picked but not removed. Today the only choice is to register no listener, which leaves a delete image on screen that does nothing when tapped. A caller should be able to hide the delete control on all rows and turn it back on later. Existing callers must see no change unless they ask for this.

Right now `convert` fills `R.id.txt_name` with the history text, fetches the `ImageView` at `R.id.image`, and always gives it a fresh `FilterClickListener` holding the row's position. When tapped, that listener passes the position to `listener.itemDelClickListener` if a listener is set and does nothing otherwise. The image is never hidden. So the adapter only has one mode: every row is deletable. The closest thing to a read-only mode is leaving `listener` null, and that is worse than useless, because the user still sees a delete control that silently ignores taps.

The need follows from what the adapter does. It is a history list, and history is often shown where it should not be edited, for example as suggestions or for review. The right fix is a switch on the adapter that controls the delete control for every row. I will add a boolean that defaults to true, a setter, and a getter. Making the default true is what keeps the caller that builds the adapter and then calls `setOnDelClickListener` working exactly as it does now.

The code points to a few other approaches, and I am rejecting them. Using a null listener to mean read-only is what we already have, and it leaves the image visible. Adding a constructor parameter would lock the mode in when the adapter is built, but a screen may want to switch modes while it is open, so a setter fits better. Hiding the image per row from a callback on each item would be more general, but the history entries have no per-item state that calls for it. A single adapter-wide flag is all the task asks for.

For hiding, `View.GONE` is better than `View.INVISIBLE` because the row should not keep empty space where the image was. `View` is already imported for `View.OnClickListener`, so no new import is needed. Recycling is the tricky part. A view bound while deletion was on still has its old `FilterClickListener`, and a view hidden earlier is still `GONE`. So `convert` has to set both visibility and the listener on every bind: `VISIBLE` plus a new listener when the flag is on, and `GONE` plus a null click listener when it is off. If it only set one side, a recycled row could come back showing the wrong state.

There is also the window between calling the setter and the list rebinding. A click already queued on an old `FilterClickListener` could still fire. To cover that, `onClick` will also check the flag and report a delete only when the flag is on and a listener is set. Because `FilterClickListener` is a non-static inner class, it can read the outer field directly. The setter returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged` so the visible rows rebind immediately, without waiting for the filter's `publishResults`.

Two examples. With the default flag, the row at position 2 binds with the image visible, and a tap calls `itemDelClickListener(2)`, the same as now. After `setDelEnabled(false)`, the same row rebinds with the image `GONE` and no click listener. If a stale listener from the earlier bind still fires, it sees the flag is false and reports nothing. Calling `setDelEnabled(false)` a second time does not trigger a redundant refresh. Calling `setDelEnabled(true)` shows the images again with listeners that carry the current positions.

The filter does not change. `performFiltering` still ignores the constraint and returns the shared `mDatas` with its current size, and `publishResults` still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on the count. The header comment currently says a tap always reaches the registered listener, so I will extend it to mention the read-only mode. The comment in `convert` about making a new listener on each bind still holds for the enabled branch, and I will keep it there.

A test should check these things. A fresh adapter reports the flag as true and binds a visible image whose tap reports the row's position. After disabling, binding gives a `GONE` image, and a listener created before the switch no longer reaches the delete callback. Re-enabling brings back visibility and callbacks on recycled views. Setting the flag to its current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows history entries (FilterModel) in a list where each row has the history text and a delete
  * image. A tap on the image sends that row's position to the OnItemDelClickListener registered
- * through setOnDelClickListener, or does nothing if none is set. The adapter also acts as
+ * through setOnDelClickListener, or does nothing if none is set. The delete image can be hidden
+ * on every row for read-only use with setDelEnabled(false); rows then show only the text and no
+ * delete is reported until it is enabled again. The adapter also acts as
  * Filterable, but its filter ignores the typed text and always hands back the whole list it was
  * built with, so filtering only refreshes the display.
  */
@@ -43,9 +45,17 @@
 
 		helper.setText(R.id.txt_name, item.getHistory(), -1);
 		ImageView imageView = helper.getView(R.id.image);
-		// A new listener is made on each bind so it carries the position of the row now shown in
-		// this recycled view.
-		imageView.setOnClickListener(new FilterClickListener(position));
+		if (delEnabled) {
+			imageView.setVisibility(View.VISIBLE);
+			// A new listener is made on each bind so it carries the position of the row now shown
+			// in this recycled view.
+			imageView.setOnClickListener(new FilterClickListener(position));
+		} else {
+			// Recycled views may still carry a listener from an earlier bind, so it is cleared
+			// together with hiding the image.
+			imageView.setVisibility(View.GONE);
+			imageView.setOnClickListener(null);
+		}
 
 	}
 
@@ -60,6 +70,25 @@
 		this.listener = listener;
 	}
 
+	// 是否显示删除按钮, 默认显示
+	private boolean delEnabled = true;
+
+	/**
+	 * Shows or hides the delete image on every row. When disabled, rows show only the text and
+	 * taps never reach the delete listener. The rows are refreshed only when the value changes.
+	 */
+	public void setDelEnabled(boolean delEnabled) {
+		if (this.delEnabled == delEnabled) {
+			return;
+		}
+		this.delEnabled = delEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDelEnabled() {
+		return delEnabled;
+	}
+
 	public class FilterClickListener implements View.OnClickListener {
 		/**
 		 * Starts at -1 but is always overwritten by the constructor.
@@ -72,7 +101,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
+			// A click queued before deletion was disabled must not report a delete.
+			if (delEnabled && listener != null) {
 				listener.itemDelClickListener(pos);
 			}
 		}
